The check-in payment screen can pay an amount that no longer matches what the user sees. If the user types an amount and then clears the field, the last typed value is still paid. If they tap a grid amount, an older typed value stays in the field. Text that is not a whole number, like "1.5", gets the "at most 10000" message. Leading zeros such as "0010" go to the server unchanged. A grid label too short to hold a number makes the tap crash. The paid amount should always match the screen, and bad input should get a fitting message.

The screen keeps the chosen amount as text in ebc_num. Two paths write it. The text watcher on et_ebc_num copies the field into it on every change that leaves the field non-empty. OnTypeItemClickListener cuts the last character off the tapped grid label and stores the rest. On a pay tap, onclick parses ebc_num, checks the range 5 to 10000 and then opens the password popup. buy sends ebc_num as it stands. Each of these steps has an edge where the stored amount and the screen come apart, or where input gets a misleading answer.

The first edge is an emptied field. afterTextChanged always resets every grid state. It then does the rest only when the field is non-empty, so emptying it leaves ebc_num, tv_ebc and the grid drawing as they were. Say the user types "50" and deletes it. ebc_num stays "50", tv_ebc still says 50, and pay sends 50 with an empty field on screen. It is worse after a grid tap. Say the field holds a typed value, the user taps a grid cell, then clears the field. The states are all reset to 0, but notifyDataSetChanged is never called. The grid still shows the old highlight while the model says nothing is selected, and ebc_num still holds the grid amount.

I want an emptied field to mean nothing is chosen. ebc_num becomes the empty string, tv_ebc is cleared and the grid is redrawn, so the screen shows no selection and no amount. The existing empty check in onclick then answers with "ebc数量不能为空", which is the right message. I could restore the default grid choice of 10 instead. But that would quietly pick an amount the user just erased, and clearing the field is more likely a step towards typing a new one. I keep the empty string rather than null so that StringUtil.isEmpty sees the same kind of value it sees today. The typed text is also trimmed, so a field holding only spaces counts as empty and " 20" is read as "20".

The second edge runs the other way. A grid tap never touches et_ebc_num. If the user typed "50" and then tapped a cell, the field still shows 50 while ebc_num holds the grid amount. The tap should empty the field so only one amount is on screen. Calling setText("") from the listener fires afterTextChanged, though. With the new empty handling, the watcher would wipe the selection and the amount the tap just set. So I add a private flag that the listener sets around the setText call, and the watcher returns at once while it is set. The reset sits in a finally block so the flag can never stay stuck. Reordering so the tap writes its state after clearing the field would also work. But that depends on setText firing the watcher synchronously, and the flag makes the intent explicit. The watcher stays a single place that decides what typing means.

The grid listener has its own edge. The amount is the label minus its last character. An empty label makes substring throw. A one-character label gives an empty amount. A label whose remainder is not a number stores junk, which only shows up later as a wrong toast on pay. The tap should check the cut-down label before it changes anything. If that label is not a whole number, the tap is ignored with a debug log, and the current choice and highlight stay as they are. A malformed resource entry then cannot crash the screen or clear a valid selection. The cut is unchanged: still the last character, so a four-character label keeps its first three.

The third edge is in onclick. Every NumberFormatException shows "最多10000个". That is right for a run of digits beyond int range, but wrong for "1.5", "abc" or an empty-looking value, which are not too large at all. Integer.parseInt also accepts a sign. "+10" passes and is sent to the server as "+10", and "-5" gets "最少5个". The fitting answer for anything that is not a plain whole number is a separate message, "请输入正确的ebc数量". Digits too long for an int still count as over the maximum and keep "最多10000个".

To keep this in one place, I add a small static helper that both onclick and the grid listener call. It returns -1 for empty text or any character outside 0-9. It returns Integer.MAX_VALUE when the digits overflow, so the existing n>10000 branch handles them without a special case. Otherwise it returns the parsed value. Checking the characters first and catching NumberFormatException only for overflow separates "malformed" from "too big". The current single catch cannot tell them apart.

The last edge is leading zeros. "0010" passes the range check as 10, but buy sends ebc_num, which is still "0010". That is probably harmless if the server parses it numerically, but there is no reason to send the raw text. Once the range check passes, onclick writes String.valueOf(n) back into ebc_num and tv_ebc before calling click, so the amount sent matches the amount shown. I leave et_ebc_num itself alone there. Rewriting it would fire the watcher again and move the cursor while the popup opens. The field keeps showing what the user typed, and the label above it shows the normalised amount.

Two inputs show the difference. Typing "50" and then deleting it currently leaves ebc_num as "50", and pay opens the popup and sends 50. With the new lines, ebc_num becomes "", tv_ebc is blank, the grid is redrawn with nothing selected, and pay toasts "ebc数量不能为空". Typing "1.5" currently toasts "最多10000个". It will toast "请输入正确的ebc数量". "99999999999" toasts "最多10000个" both before and after. "0010" currently sends "0010" and will send "10". "-5" moves from "最少5个" to the invalid-amount message.

Some things stay as they are. initBaseData still sets ebc_num to "10" and selects the first entry directly. The 5 and 10000 bounds and their messages are unchanged. click keeps its public no-argument signature, which matters because a test in the program drives this activity and may call into it. buy, its response codes and the request fields are untouched. PunchTypeAdapter only reads each Info's name and state, and both keep their meaning.

Several comments become false and need rewording. These are the header comment describing how ebc_num is overwritten, the field comment on ebc_num, the watcher comment that says an emptied field keeps ebc_num, the onclick comment that says non-int text gets the maximum message, and the listener comment that says an empty label would throw and the field is not updated.

A test should pin these down. Clearing the field after typing leaves ebc_num empty with no selected Info. A grid tap after typing empties the field and keeps the tapped state at 1. A label of one character leaves the selection untouched. parseAmount maps "", "1.5", "+10" and "-5" to -1, "0010" to 10 and an overlong digit run to Integer.MAX_VALUE. A valid pay tap with "0010" leaves ebc_num as "10".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many EBC to pay to join the check-in challenge, then pays with a
  * password. The amount lives in ebc_num, which starts at "10". A grid tap
- * (OnTypeItemClickListener) or typing in et_ebc_num overwrites it, and tv_ebc is updated to match.
- * The pay tap checks the amount is between 5 and 10000, click opens a password popup, and buy
- * sends the request and closes the screen on success.
+ * (OnTypeItemClickListener) or typing in et_ebc_num overwrites it, and tv_ebc is updated to match;
+ * a grid tap empties the field, and emptying the field clears the amount. The pay tap checks the
+ * amount is a whole number between 5 and 10000, click opens a password popup, and buy sends the
+ * request and closes the screen on success.
  */
 package org.alvelia.activity.home;
 
@@ -67,10 +68,14 @@
      */
     private List<Info> titleList = new ArrayList<>();
     /**
-     * Amount as text. It is checked only when pay is tapped, so it can hold non-numeric text until
-     * then.
+     * Amount as text, trimmed. It is checked only when pay is tapped, so it can hold non-numeric
+     * text until then. It is empty while the field has been emptied and no grid entry is chosen.
      */
     private String ebc_num;
+    /**
+     * Set while a grid tap empties et_ebc_num, so the text watcher leaves the grid choice alone.
+     */
+    private boolean clearingInput;
     @Override
     public void addBody(ViewGroup container) {
         UIUtils.inflate(R.layout.activity_punch_play,container);
@@ -92,19 +97,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingInput) {
+                    return;
+                }
                 // Typing clears the grid selection, so a typed amount and a grid choice are not
                 // both marked.
                 for (int i = 0; i < titleList.size(); i++) {
                     titleList.get(i).setState(0);
                 }
-                // When the field is emptied the states are still cleared, but the grid is not
-                // redrawn and ebc_num keeps its last value.
-                if (!StringUtil.isEmpty(TextViewUtil.getTextString(et_ebc_num))){
-                    mTypeAdapter.notifyDataSetChanged();
-                    ebc_num=TextViewUtil.getTextString(et_ebc_num);
-                    tv_ebc.setText(ebc_num);
-                    LogUtil.logD("ebc_num="+ebc_num);
-                }
+                String typed = TextViewUtil.getTextString(et_ebc_num);
+                typed = typed == null ? "" : typed.trim();
+                // An emptied field leaves nothing chosen, so pay asks for an amount instead of
+                // reusing the last one.
+                ebc_num = StringUtil.isEmpty(typed) ? "" : typed;
+                mTypeAdapter.notifyDataSetChanged();
+                tv_ebc.setText(ebc_num);
+                LogUtil.logD("ebc_num="+ebc_num);
             }
         });
 
@@ -115,21 +123,20 @@
         switch (v.getId()){
             case R.id.tv_pay:
                 // The accepted range is 5 to 10000 inclusive: "4" gets the minimum message and
-                // "10001" the maximum one. Text that isn't an int, including a number beyond int
-                // range, also gets the maximum message.
+                // "10001" the maximum one. Digits beyond int range also get the maximum message;
+                // anything that is not plain digits, such as "1.5" or "-5", gets its own message.
                 if (!StringUtil.isEmpty(ebc_num)){
-                    int n;
-                    try {
-                        n=Integer.parseInt(ebc_num);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.toastShort(mContext,"最多10000个");
-                        break;
-                    }
-                    if (n<5){
+                    int n=parseAmount(ebc_num);
+                    if (n<0){
+                        ToastUtil.toastShort(mContext,"请输入正确的ebc数量");
+                    }else if (n<5){
                         ToastUtil.toastShort(mContext,"最少5个");
                     }else if(n>10000){
                         ToastUtil.toastShort(mContext,"最多10000个");
                     }else{
+                        // Send the amount without leading zeros, the same as tv_ebc shows it.
+                        ebc_num=String.valueOf(n);
+                        tv_ebc.setText(ebc_num);
                         click();
                     }
                 }else{
@@ -223,6 +230,27 @@
             LogUtil.logD("onFailure-----getMessage--" + e.getMessage());
         }
     }
+    /**
+     * Reads an amount. Returns -1 when the text is empty or holds anything but the digits 0-9, and
+     * Integer.MAX_VALUE when the digits are beyond int range, so such a number still counts as over
+     * the maximum.
+     */
+    private static int parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     private void initBaseData() {
         mTypeAdapter = new PunchTypeAdapter(mContext);
         gv_mission_state.setAdapter(mTypeAdapter);
@@ -258,14 +286,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //position 选中的
+            // The last character of the label is cut off to get the amount, so a four-character
+            // label keeps its first three. A label too short or not leaving a whole number is
+            // ignored, and the current choice stays as it is.
+            String name = titleList.get(position).getName();
+            String amount = name == null || name.length() < 2 ? "" : name.substring(0, name.length() - 1).trim(); //去掉最后一个字符
+            if (parseAmount(amount) < 0) {
+                LogUtil.logD("ebc label not usable: " + name);
+                return;
+            }
             for (int i = 0; i < titleList.size(); i++) {
                 titleList.get(i).setState(0);
             }
-            // The last character of the label is cut off to get the amount, so a four-character
-            // label keeps its first three. An empty label would throw here. The text field is not
-            // updated.
-            ebc_num=titleList.get(position).getName().substring(0,titleList.get(position).getName().length()-1); //去掉最后一个字符
+            ebc_num=amount;
             titleList.get(position).setState(1);
+            // A grid choice replaces any typed amount, so the field is emptied without letting
+            // the text watcher undo this selection.
+            clearingInput=true;
+            try {
+                et_ebc_num.setText("");
+            } finally {
+                clearingInput=false;
+            }
             mTypeAdapter.notifyDataSetChanged();
             tv_ebc.setText(ebc_num);
             LogUtil.logD("ebc_num="+ebc_num);
